The small anchor text binding can only be obtained by inflating the layout itself. When the layout already exists in the view tree, for example because a screen pulls it in through an include or because another component inflated it, there is no way to get a binding for it. The only options are inflating a second copy or looking the views up by hand. I want a way to bind an existing root of this layout. It should find the same four required views and fail the same way when one is missing. Inflating must keep working exactly as it does now.

Today the class has exactly one static method that produces a binding, inflate, besides the public constructor that takes the five views already found. It inflates R.layout.layout_anchortext_small unattached and adds the result to parent if attachToParent is set. It then runs four lookups through ViewBindings.findChildViewById in a fixed order: divAnchorText, ivEndIconDrawable, ivStartIconDrawable, tvText. Each lookup first stores its resource ID in id. If any lookup returns null, control breaks out of the labelled missingId block, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. If all four are found, it casts rootView to LinearLayout and builds the binding.

The gap is that the lookup-and-construct half of this work sits inside inflate, so it only runs on a view that inflate has just created. A LinearLayout that already carries this layout, because it was included in a larger layout or inflated by other code, cannot be turned into a binding. A caller would have to repeat the four lookups and the missing-view message by hand, or inflate a throwaway copy. The component that uses this binding today goes through the inflating path, so nothing breaks now. The class simply offers no entry point for the other, common case.

The natural fix is already suggested by the structure of inflate itself. After the optional addView, nothing in the lookup section uses inflater, parent or attachToParent; it only needs rootView. I can therefore split inflate at exactly that point. inflate keeps the inflation and the attaching, then returns the result of a new static bind(View rootView). bind holds the labelled block, the four lookups, the cast and the throw, unchanged. This keeps one copy of the lookup logic, and both entry points report a missing view identically.

I considered writing a separate bind that duplicates the lookups and leaving inflate alone. That would mean two places to keep in step whenever a view is added to the layout, and two messages that could drift apart. I also considered reordering bind to check the LinearLayout type before the lookups, so a wrong view fails faster. That would change which exception inflate throws when a layout is both wrongly rooted and missing a child. Today the NullPointerException wins because the cast comes last, and I want that order to stay.

Existing behaviour of inflate stays the same under the split. The view is still added to parent before any lookup, so the comment saying parent already holds the view if a lookup fails remains true. The lookups still run in the declared order and still report the first absent view. The constructor arguments are still passed in the same order. Every use in LgnAnchorTextSmall reads the public fields root, tvText, divAnchorText, ivStartIconDrawable and ivEndIconDrawable from a binding created through the inflating path, and those fields are filled exactly as before.

A few comments have to follow the code. The header at the top describes only inflating and says inflate throws. It should say that an existing view can be bound too, and that both inflate and bind throw when a child is absent. The javadoc on inflate says the unattached root is what the LinearLayout cast needs. That cast now lives in bind, so the sentence should point there. The comment on the cast talks about the layout's root not being a LinearLayout. In bind the view comes from the caller, so it should also cover being handed something that is not the layout's root at all.

That last case is the main edge case. bind expects the layout's own LinearLayout root, not a parent that contains it. findChildViewById probably searches descendants of the given ViewGroup, so passing, say, a FrameLayout that wraps the included layout could let all four lookups succeed. The cast would then throw ClassCastException. That is loud and clear rather than silently wrong, and the new javadoc states the requirement plainly. A null rootView is not something the old code ever saw. I am not adding a special guard for it, because that is beyond what this feature needs.

For a concrete example, take the complete layout inflated with attachToParent false. Under the present lines, inflate returns a binding whose root is the inflated LinearLayout and whose tvText is the layout's text view. Under the new lines, inflate hands the same rootView to bind, which returns the same binding built from the same four views. Now take a LinearLayout already in the tree that contains divAnchorText and both icons but no tvText. Today there is no way to bind it at all. With bind, the first three lookups succeed, id is set to R.id.tvText, and the lookup returns null. The method throws a NullPointerException whose message starts with "Missing required view with ID: " and ends in id/tvText, the same text inflate would produce for the same missing view.

A test should pin down several things. bind on a freshly inflated layout returns fields that are the exact child views found by ID. The root field is the very view passed in, not a copy. A layout missing one required child makes both inflate and bind throw the same NullPointerException message naming the first absent ID in declared order. When attachToParent is true and a child is missing, parent still ends up holding the inflated view. Passing a wrapping parent instead of the root should produce ClassCastException.

Nothing outside this class needs to change. The existing inflate signature and its results are untouched, so every current caller compiles and behaves as before. bind is a purely additive public static method for code that already has the view in hand.

@@ -1,7 +1,7 @@
 /*
- * Inflates the small anchor text layout, finds its divider, two icons and text by ID, and returns
- * them together as one binding. If a required child is absent from the inflated layout, inflate
- * throws instead of returning.
+ * Inflates the small anchor text layout, or takes a view that already holds it, finds its divider,
+ * two icons and text by ID, and returns them together as one binding. If a required child is
+ * absent, inflate and bind throw instead of returning.
  */
 package com.cyrezo.legion.component.databinding;
 
@@ -45,7 +45,7 @@
 
   /**
    * The layout is always inflated unattached, so rootView is the layout's own root, which the
-   * LinearLayout cast needs. Attaching is done separately and needs a non-null parent.
+   * LinearLayout cast in bind needs. Attaching is done separately and needs a non-null parent.
    */
   public static LayoutAnchortextSmallBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -55,6 +55,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view that is already the root of the small anchor text layout, such as one that came in
+   * through an include or was inflated elsewhere, without inflating it again. rootView must be the
+   * layout's own LinearLayout root, not a parent that holds it. A missing required child makes this
+   * throw exactly as inflate does.
+   */
+  public static LayoutAnchortextSmallBinding bind(View rootView) {
     int id;
     // Lookups run in the declared order, and each stores its ID in id first, so a break reports
     // the first absent view. For example, if only tvText is absent, id is R.id.tvText.
@@ -83,7 +93,8 @@
         break missingId;
       }
 
-      // This cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // This cast throws ClassCastException if rootView is not a LinearLayout, as when the layout's
+      // root is something else or bind was handed a parent instead of the layout's own root.
       return new LayoutAnchortextSmallBinding((LinearLayout) rootView, divAnchorText,
           ivEndIconDrawable, ivStartIconDrawable, tvText);
     }
